The two methods that build their own SQL report errors poorly. getMateriaisEntidadesCotacao runs its query before checking that the branch and quotation codes are numbers. A bad code therefore fails either as a raw database error or as a bare parse error that does not say which field was wrong. If the database or the reading loop fails, the SQLException gives no hint of which quotation was being read. The delete does not check its codes at all, and it leaves the statement open when executeUpdate throws. Failures should name the field, the value or the quotation, and resources should be released on every path.

Today getMateriaisEntidadesCotacao builds its select by appending filial and codigoCotacao straight into the text. It opens a statement, runs the query inside a try, and only then calls Integer.parseInt on both codes to fill the shared FilialVO and CotacaoVO. The parse is the only check the codes get, and it comes after the database has already seen them. A non-numeric branch such as "abc" most likely makes the database reject the statement, so the caller gets an SQL error about an unknown column or bad syntax instead of a complaint about the branch code. A null code goes into the text as the word null. The query then probably matches nothing, and parseInt(null) fails afterwards with a NumberFormatException whose message does not say whether the branch or the quotation was missing.

The second weakness in that method is what happens when the database side fails. rs.next() and the getDouble and getString calls can all throw SQLException, and so can the query itself. That exception reaches the caller unchanged. CotacaoDao loads a quotation by calling this method and storing the set on its bean, so a failure there surfaces as a database message with nothing that ties it to the quotation being loaded. Whoever reads the error has to rebuild the context from elsewhere.

removeTodosMateriaisFornecedoresCotacao has the same blind spot for its codes. It also has a plain resource problem: getStatement, executeUpdate and fecharStatement run in sequence with no try/finally. If executeUpdate throws, the statement is never closed. The read method already guards its statement with finally, so the delete is simply inconsistent with it. With a null quotation code, the delete becomes "cot_codigo = null", which probably deletes nothing and reports nothing. A caller that meant to clear a quotation's rows would go on believing it had.

For the codes, I want one private static helper that turns a code into an int. It will reject null and the empty string with a message saying which code was not given, and it will rethrow a parse failure with a message naming the field and quoting the rejected value. It keeps the thrown type as NumberFormatException and chains the original parse exception as its cause. The method's own javadoc already tells callers to expect NumberFormatException for bad codes, so anyone catching that type keeps working; only the message gets better. I deliberately do not trim the value. parseInt rejects " 5" today, and I don't want the check to quietly become more lenient than the conversion it replaces.

In getMateriaisEntidadesCotacao I call the helper for both codes before Conexao.getStatement(). The resulting ints then feed filialVo.setCodigo and cotacaoVo.setCodigo in place of the two parseInt calls. That way a bad code never opens a statement and never reaches the database, and each code is still parsed only once. Because the check now sits before the try, a validation failure does not pass through the finally block. Nothing is open at that point, so that is correct, and the javadoc has to say so instead of claiming that any exception leaves through finally.

For database failures I add a catch of SQLException next to the existing finally. It rethrows a new SQLException whose message prefixes the original with the operation, the quotation code and the branch code. I copy over getSQLState and getErrorCode and set the original as the cause through initCause. Any caller that inspects the state or code sees the same values as before. Only the top-level message changes, and it still ends with the original text. I put this in a small helper as well, so the message format lives in one place. I use the three-argument constructor plus initCause instead of the four-argument one, to avoid leaning on a newer constructor than the file needs.

I considered wrapping in ThreadDaoException, since the other methods declare it. But I don't know its constructors from here, and the read method declares Exception, so swapping the type would change what callers catch. Keeping SQLException is the least disruptive choice. I also thought about catching broader exceptions from the two service lookups. Those already carry their own types, and adding context to them would widen the change beyond the database path, so I leave them as they are. If either service happens to throw SQLException, it gets the quotation context too, which is harmless.

For the delete, the same helper checks both codes at the top, before any SQL is built. The statement handling moves into try/finally so fecharStatement runs even when executeUpdate throws. I do not add a SQLException catch there. I cannot be sure that Conexao.executeUpdate declares SQLException, and a catch for a checked exception that nothing in the try throws would not compile. The method's own throws clause is not enough evidence about the callee. The try/finally and the early validation are safe regardless.

Take filial "abc" and quotation "12" as an example. Today the select probably fails in the database and the caller sees an SQLException about the text abc, after a statement was opened and closed. With the new lines the caller gets NumberFormatException "Codigo de filial invalido: 'abc'" and no statement is opened. For filial "1" and quotation "12" with a database failure, the caller today sees the driver's message alone. Afterwards the message reads "Erro ao ler materiais e entidades da cotacao 12 na filial 1: " followed by that same driver message, with the same SQL state and error code.

For the delete with filial "1" and a null quotation, today the statement "delete ... where fil_codigo = 1 and cot_codigo = null" runs and most likely removes nothing without complaint. Afterwards the call throws NumberFormatException "Codigo de cotacao nao informado" before the StringBuilder is filled. With valid codes the delete runs exactly as before, and only the closing of the statement is now guaranteed.

Edge cases: "007" still parses to 7 and the SQL still receives "007", as it does today. Negative numbers still pass. An empty string used to produce "fil_codigo = " and a syntax error; now it is reported as a missing code. A quotation with no rows still returns an empty HashSet, and nothing in the loop changes. The header comment and both javadocs need updating to describe the new checks and messages.

A test should pin down several things. The exception type and message text for null, empty and non-numeric branch and quotation codes in both methods. That no statement is requested when validation fails. That a simulated SQLException during reading arrives with the prefixed message, the original SQL state, error code and cause. And that the delete closes its statement when executeUpdate throws.

@@ -4,6 +4,9 @@
  * where fragment. getMateriaisEntidadesCotacao instead runs its own select through Conexao and
  * assembles each bean by hand, fetching the entity and material objects through EntidadeService
  * and MaterialService. The code-only getBean and both getVO forms return null for any input.
+ * The two methods that build their own SQL check the branch and quotation codes before touching
+ * the database, naming the field and the rejected value; the read also reports database
+ * failures with the quotation and branch it was working on.
  */
 package evtevex.model.dao.estoque;
 
@@ -88,9 +91,11 @@
 		return load(CotacaoMaterialEntidadeBean.class, where.toString());
 	}
 	/**
-	 * Branch and quotation codes must parse as integers, or Integer.parseInt throws
-	 * NumberFormatException. Any exception leaves through the finally block, which closes the
-	 * statement.
+	 * Branch and quotation codes must parse as integers. They are checked before any statement is
+	 * opened, and a missing or non-numeric code raises NumberFormatException naming the field and
+	 * the value. A SQLException from the query or the reading loop is rethrown with the quotation
+	 * and branch in its message, keeping the original SQL state, error code and cause. Once the
+	 * statement is open, any exception leaves through the finally block, which closes it.
 	 */
 	public Set getMateriaisEntidadesCotacao(String filial,String codigoCotacao) throws Exception{
 		// The aliases in this select are the column labels the loop reads back by name.
@@ -109,6 +114,11 @@
 		where.append("  where fil_codigo = ").append(filial);
 		where.append("    and cot_codigo = ").append(codigoCotacao);
 		
+		// Both codes are checked before a statement is opened, so a bad code never reaches the
+		// database and is reported by field and value.
+		int codigoFilial = converterCodigo(filial, "filial");
+		int codigoCotacaoNumerico = converterCodigo(codigoCotacao, "cotacao");
+		
 		Statement st = Conexao.getStatement();
 		try {
 		ResultSet rs = Conexao.executeQuery(st, where.toString());
@@ -116,11 +126,11 @@
 		// One FilialVO and one CotacaoVO are built before the loop and shared by every bean,
 		// entity and material object the method creates.
 		FilialVO filialVo = new FilialVO();
-		filialVo.setCodigo(Integer.parseInt(filial));
+		filialVo.setCodigo(codigoFilial);
 		
 		CotacaoVO cotacaoVo = new CotacaoVO();
 		cotacaoVo.setFilial(filialVo);
-		cotacaoVo.setCodigo(Integer.parseInt(codigoCotacao));
+		cotacaoVo.setCodigo(codigoCotacaoNumerico);
 		
 		EntidadeService serviceEntidade = new EntidadeService();
 		MaterialService serviceMaterial = new MaterialService();
@@ -161,6 +171,8 @@
 		}
 		
 		return lista;
+		} catch (SQLException e) {
+			throw comContexto(e, "Erro ao ler materiais e entidades", filial, codigoCotacao);
 		} finally {
 			Conexao.fecharStatement(st);
 		}
@@ -168,17 +180,53 @@
 	
 	/**
 	 * Deletes every material-entity row of the quotation in the branch, passing the branch to
-	 * executeUpdate as well.
+	 * executeUpdate as well. Both codes are checked first, so a missing or non-numeric code raises
+	 * NumberFormatException instead of reaching the database, where a null code would probably
+	 * match no rows without complaint. The statement is closed even when the delete fails.
 	 */
 	public void removeTodosMateriaisFornecedoresCotacao(String filial, String codigoCotacao) throws SQLException {
+		converterCodigo(filial, "filial");
+		converterCodigo(codigoCotacao, "cotacao");
+		
 		StringBuilder buf = new StringBuilder();
 		buf.append(" delete from cotacaomaterialentidade ");
 		buf.append("  where fil_codigo = ").append(filial);
 		buf.append("    and cot_codigo = ").append(codigoCotacao);
 
 		Statement st = Conexao.getStatement();
-		Conexao.executeUpdate(filial, st, buf.toString());
-		Conexao.fecharStatement(st);
+		try {
+			Conexao.executeUpdate(filial, st, buf.toString());
+		} finally {
+			Conexao.fecharStatement(st);
+		}
+	}
+	
+	/**
+	 * Converts a branch or quotation code to int. A null or empty code, or one that does not parse,
+	 * raises NumberFormatException naming the field and the rejected value, with the parse failure
+	 * as its cause.
+	 */
+	private static int converterCodigo(String valor, String campo) {
+		if ((valor == null) || (valor.length() == 0))
+			throw new NumberFormatException("Codigo de " + campo + " nao informado");
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Codigo de " + campo + " invalido: '" + valor + "'");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+	
+	/**
+	 * Builds a SQLException that prefixes the original message with the operation, quotation and
+	 * branch, keeping the original SQL state and error code and chaining it as the cause.
+	 */
+	private static SQLException comContexto(SQLException causa, String operacao, String filial, String codigoCotacao) {
+		SQLException erro = new SQLException(operacao + " da cotacao " + codigoCotacao + " na filial " + filial
+				+ ": " + causa.getMessage(), causa.getSQLState(), causa.getErrorCode());
+		erro.initCause(causa);
+		return erro;
 	}
 
 }
